The look and feel panel offers its choices as raw class names, such as javax.swing.plaf.metal.MetalLookAndFeel, although Swing supplies a readable name for each. It also opens on the first entry whatever the program is using, so users cannot tell what is active.

Please list the choices by readable name and open with the look and feel in use selected, listing it too if it is not otherwise offered. The full class name of the selected choice should still be available as a tooltip on the combo box. Setting a look and feel must work as before.

The panel asks Swing for the installed look and feels and reads two things from each: humanReadableName and className. Only className goes into the Vector behind the combo box, while the readable name is written to the log and used for nothing else. The user therefore chooses between long package-qualified strings that mostly begin alike, and the friendly text that Swing provides for this very purpose never reaches the screen.

The comment beside that line gives the reason: the selected item is handed to setLaf, so the item has to be the class name. That is a real constraint, because the button listener casts getSelectedItem to String and passes it straight on. It ties what is displayed to what is passed, though, and these are separate concerns. Once the item can carry both values, the constraint no longer dictates what the user reads.

The second gap is the initial selection. The combo box is built with new JComboBox(v) and nothing in the constructor picks an entry afterwards, so Swing selects the first one. If the program runs under Nimbus and the first installed entry is Metal, the panel opens showing Metal. That is easily taken for the current setting, and pressing the button without touching the list switches to Metal.

I want a small private class that holds a readable name and a class name and returns the readable name from toString. The default combo box renderer displays items through toString, so no drawing code is needed. The listener then casts to this class and passes its class name, which means setLaf still receives the same kind of string. The known caller constructs the panel with new LafPanel(this), and neither that constructor nor the ILafSettable contract has to move.

A custom cell renderer over the existing strings is the obvious alternative. I decide against it for two reasons. It would need a lookup from class name back to readable name, and a renderer installed by hand can stay out of step when the look and feel changes, which is exactly what this panel causes. Relying on toString leaves each look and feel free to use its own renderer. It also helps the keyboard: by default a combo box matches a typed letter against the item's text, and that is of little use when most entries start with the same package.

Another alternative is to put readable names in the combo box and keep a parallel list of class names indexed by position. That works until something adds an entry to one list and not the other, and I do intend to add an entry in one case. Keeping the pair in one object rules that mistake out.

For the initial selection I ask UIManager.getLookAndFeel and compare the name of its class with the class name of each item. Class names are the better key than readable names, because LookAndFeel.getName and the name in LookAndFeelInfo come from different places and need not agree. The class name is also what the panel already deals in.

The look and feel in use may not be in the list at all, for instance when the program has set one that was never registered with UIManager. Falling back to the first entry would bring the misleading display back, so I append an item built from the look and feel's own getName and its class name, and select that. Whether it can be set again by class name depends on setLaf, just as it already does for the Plastic XP entry, which is added without being installed.

UIManager.getLookAndFeel can also return null, since Swing permits setting none. In that case there is nothing to match and the method returns early, leaving the first entry selected as it is today. The list is never empty, because the Plastic XP entry is always added, so the selected item that the listener and the tooltip read is always there.

Hiding class names altogether would lose something. Two look and feels can carry similar names, and the class name is what setLaf really gets. I keep it as the tooltip of the combo box and refresh it whenever the selection changes. A further row showing it would be more prominent, but the preferred bounds give a height of only 100, and I would rather not crowd the panel or alter that size for secondary information.

Order in the constructor matters a little. The selection has to come after setItems, because that creates the combo box. It happens before addListeners, so the combo box listener does not run for this first selection, and the tooltip has to be set explicitly once. That explicit call also covers the null case, where no selection is made at all. Afterwards the listener on the combo box keeps the tooltip right for choices made with the mouse or the keyboard.

Take the installed entry with the name Nimbus and the class javax.swing.plaf.nimbus.NimbusLookAndFeel, in a program running under it, with Metal installed first. Under the present lines the panel opens on javax.swing.plaf.metal.MetalLookAndFeel, and pressing the button passes that string to setLaf. Under the new lines it opens on Nimbus with the full Nimbus class name as the tooltip, and pressing the button passes javax.swing.plaf.nimbus.NimbusLookAndFeel. If the user picks Metal first, setLaf gets javax.swing.plaf.metal.MetalLookAndFeel, the same string as before. The Plastic XP entry likewise reads as Plastic XP and still passes com.jgoodies.plaf.plastic.PlasticXPLookAndFeel.

I leave the selection alone after the button is pressed. It would be possible to read UIManager again and snap back to the active entry when setLaf fails, but that assumes setLaf has finished its work by the time it returns, and I would have to check that in the implementing class first. The request concerns what the panel shows when it opens, so the choice the user just made stays selected, as it does now.

A test can use a recording ILafSettable. It should set a known look and feel, build the panel and check that the selected item's text is the readable name, that the tooltip is the class name, and that clicking the button passes that class name. A second case should select another entry and check that both the tooltip and the passed string follow it. A third should install a look and feel that is not registered and check that it appears once, at the end, and is selected. Since UIManager state is global, each case has to restore the previous look and feel when it ends.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -43,6 +44,8 @@
     public LafPanel(ILafSettable lafSettable) {
         lafSettable_ = lafSettable;
         setItems();
+        selectCurrentLaf();
+        showClassName();
         layoutPanel();
         addListeners();
     }
@@ -60,9 +63,9 @@
             humanReadableName = info[i].getName();
             className = info[i].getClassName();
 
-            // The class name is stored, not the readable name, because setLaf is given the
-            // selected item.
-            v.add(className);
+            // The item shows the readable name and keeps the class name, because setLaf is
+            // given the class name of the selected item.
+            v.add(new LafItem(humanReadableName, className));
             
             LogUtil.logMsg("lafPanel.readableName: " + humanReadableName);
             LogUtil.logMsg("lafPanel.className: " + className);
@@ -70,9 +73,55 @@
 
         // This class name is added even if it is not installed, so choosing it depends on setLaf
         // coping with a missing class.
-        v.add("com.jgoodies.plaf.plastic.PlasticXPLookAndFeel");
+        v.add(new LafItem("Plastic XP", "com.jgoodies.plaf.plastic.PlasticXPLookAndFeel"));
 
         cboLaf_ = new JComboBox(v);
+    }
+
+    /**
+     * Selects the look and feel in use, so that the panel opens on it. If it is not
+     * among the items, it is added after them.
+     */
+    private void selectCurrentLaf() {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+
+        // Swing allows no look and feel to be set. The first item then stays selected.
+        if (laf == null) {
+            return;
+        }
+
+        String className = laf.getClass().getName();
+        int index = getItemIndex(className);
+
+        if (index < 0) {
+            cboLaf_.addItem(new LafItem(laf.getName(), className));
+            index = cboLaf_.getItemCount() - 1;
+        }
+
+        cboLaf_.setSelectedIndex(index);
+    }
+
+    /**
+     * Gets the index of the first item with the given class name, or -1 if there is none.
+     */
+    private int getItemIndex(String className) {
+        for (int i = 0; i < cboLaf_.getItemCount(); i++) {
+            LafItem item = (LafItem) cboLaf_.getItemAt(i);
+
+            if (item.getClassName().equals(className)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the class name of the selected item as the tool tip of the combo box.
+     */
+    private void showClassName() {
+        LafItem item = (LafItem) cboLaf_.getSelectedItem();
+        cboLaf_.setToolTipText(item.getClassName());
     }
 
     /**
@@ -122,8 +171,14 @@
     private void addListeners() {
         btnSetLaf_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                String className = (String) cboLaf_.getSelectedItem();
-                lafSettable_.setLaf(className);
+                LafItem item = (LafItem) cboLaf_.getSelectedItem();
+                lafSettable_.setLaf(item.getClassName());
+            }
+        });
+
+        cboLaf_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showClassName();
             }
         });
     }
@@ -157,4 +212,35 @@
         // Only the 450 by 100 size is used by FrameDisplayCtrl; the 50, 50 origin is ignored.
         return new Rectangle(50, 50, 450, 100);
     }
+
+    /**
+     * A look and feel in the combo box, shown by its readable name.
+     */
+    private static class LafItem {
+        private String name_;
+
+        private String className_;
+
+        /**
+         * Makes a LafItem object.
+         */
+        LafItem(String name, String className) {
+            name_ = name;
+            className_ = className;
+        }
+
+        /**
+         * Gets the class name to be given to setLaf.
+         */
+        String getClassName() {
+            return className_;
+        }
+
+        /**
+         * Gets the readable name, which is the text the combo box displays.
+         */
+        public String toString() {
+            return name_;
+        }
+    }
 }
